When building the Bookmarklet page fails partway, the builder context can be left with the root component still marked as current, and the exception that escapes says nothing about which page, window or id was being handled. We want a failed build to leave the current-component stack as balanced as a successful one. The error should say which step failed, for which template, window id and "p" value, with the original exception kept as its cause. Callers will then get an IllegalStateException for runtime failures in those steps; successful builds must behave as they do now.

The clearest defect is around the fill step. The code pushes the root component onto the builder context, calls fillTemplateParameters, and pops on the next line. Nothing protects that pop. If filling throws, control leaves the method between the two calls and the root component stays current. The comment above the push says the context is left as it was before the layout is returned, which only holds when nothing goes wrong.

How much damage that does depends on who touches the builder context afterwards. If an error page or an enclosing template goes on using the same context, it would probably see the bookmarklet root as the current component and resolve things against it. That part is inference and still has to be checked, but a push without its matching pop is wrong whoever comes next, and it is cheap to put right here.

The second weakness is diagnostic. Creating the layout, creating the root and filling the map are three different steps, yet a runtime exception from any of them escapes as it is. Its stack trace may point at the step, but the message carries neither the window id nor the id value that createAction receives. Those two values are what someone needs to repeat the request, and the action has both at hand when it is constructed, so losing them is avoidable.

For the stack, I put the fill call in a try with the pop in a finally, and leave the push just before the try, so that a push which itself fails is not followed by a pop of somebody else's component. For the message, a small private helper in Action builds an IllegalStateException from a step description and the cause. One catch around the whole method would be shorter, but it could not say which step failed without a variable tracking progress. Three narrow catches state it directly.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through with its own type, though the finally still pops if it comes from the fill step. The price of wrapping is that the outward exception type changes: code further up that catches a particular runtime exception from these steps, perhaps to redirect or refuse access, would have to look at the cause instead. I still have to check whether anything relies on that. The original is always attached, so no information is lost.

Take window id "w1" and id value "42", with fillTemplateParameters throwing a NullPointerException. Under the present lines the pop is never reached, the root stays current, and the caller gets the bare NullPointerException. Under the new lines the root is popped and the caller gets "Cannot fill the parameters of template Bookmarklet [windowId=w1, p=42]" with the NullPointerException as cause. If the layout constructor throws instead, the message begins "Cannot create the layout component", and nothing has been pushed by this method, so there is nothing to pop.

To have the id value for the message, Action takes it as an extra constructor argument and keeps it next to the window id. Reading it back out of the IdParameter would rest on an accessor I would first have to confirm, while createAction already holds the plain string. The class is private, so its constructor can change without affecting anyone outside. A null value needs no special care: it is printed as "null" in the message, and the IdParameter is still passed to setIdParameter exactly as before.

A test should use a builder context that records pushes and pops, and make the fill step throw. It should assert one pop for the one push, the message with both values, and that the cause is the very exception thrown. A second case should fail the layout step and assert that no push happened. A third should run a normal build and check that the layout is returned with push, fill and pop in the same order as today.

@@ -32,14 +32,27 @@
   @Override
   public ActionController createAction(final String idParameterValue, final String windowId) {
     IdParameter idParameter = new IdParameter("p", idParameterValue);
-    return new Bookmarklet_RootHtmlTemplateController.Action(windowId, this, idParameter);
+    return new Bookmarklet_RootHtmlTemplateController.Action(windowId, this, idParameter, idParameterValue);
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(final String windowId, final ActionFactory actionFactory, final IdParameter idParameter) {
+    // Kept only to describe the request when building the page fails.
+    private final String failedWindowId;
+    private final String failedIdValue;
+
+    public Action(final String windowId, final ActionFactory actionFactory, final IdParameter idParameter, final String idParameterValue) {
       super("Bookmarklet", windowId, actionFactory);
       setIdParameter(idParameter);
+      failedWindowId = windowId;
+      failedIdValue = idParameterValue;
+    }
+
+    /**
+     * Describes a failed step of building the page, keeping the original exception as the cause.
+     */
+    private IllegalStateException templateFailure(final String step, final RuntimeException cause) {
+      return new IllegalStateException("Cannot " + step + " of template Bookmarklet [windowId=" + failedWindowId + ", p=" + failedIdValue + "]", cause);
     }
 
     /**
@@ -62,20 +75,35 @@
       // below.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
 
-      LayoutComponent layoutComponent = new jetbrains.charisma.smartui.createIssueScriptlet.Bookmarklet_LayoutComponent(this, templateParameters);
-      layoutComponent.setRefName(layoutComponent.getTemplateName());
+      LayoutComponent layoutComponent;
+      try {
+        layoutComponent = new jetbrains.charisma.smartui.createIssueScriptlet.Bookmarklet_LayoutComponent(this, templateParameters);
+        layoutComponent.setRefName(layoutComponent.getTemplateName());
+      } catch (RuntimeException e) {
+        throw templateFailure("create the layout component", e);
+      }
       builderContext.setCurrentLayoutName("Bookmarklet");
 
       // The root component gets this action and the layout as its parent, with no parameter map of
       // its own, and the layout is then told to nest it.
-      TemplateComponent templateComponent = new Bookmarklet_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
-      ((LayoutComponent)layoutComponent).setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
-      // The root is current only while it fills the parameters, and it is popped right after, so
-      // the builder context is left as it was before the layout is returned.
+      TemplateComponent templateComponent;
+      try {
+        templateComponent = new Bookmarklet_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+        ((LayoutComponent)layoutComponent).setNestedTemplateComponent(templateComponent);
+        templateComponent.setRefName(rootTemplateName);
+      } catch (RuntimeException e) {
+        throw templateFailure("create the root component", e);
+      }
+      // The root is current only while it fills the parameters, and it is popped right after, even
+      // when filling fails, so this push never outlives the method.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } catch (RuntimeException e) {
+        throw templateFailure("fill the parameters", e);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
 
       // Returns the layout rather than the root component, which is reached as the layout's nested
       // component.
